When a recognised IBAN is edited into an invalid one, the bank icon and name stay under the field unless each screen hides them itself. Screens should be able to opt in to bank details never showing beside an invalid IBAN, including details supplied late. Screens that don't opt in must see no difference.

The field knows whether its IBAN is valid, but the bank details do not follow that knowledge. In the invalid branch the only action is `ibanListener?.onInvalidIbanInput(lastIban)`, and `setBankInfo` loads the icon, sets the name and shows it without looking at `isIbanValid`. Keeping the two in step is therefore left to each screen. At least a beneficiary form and an international transfer form hold this field, and naming the wrong bank next to an account number is misleading on either of them.

I want this as an option that is off by default, because a screen may deliberately keep the details while the user corrects a digit. Hiding on every text change would be broader, but it would also blank the details when one valid IBAN replaces another, where the valid callback already gives the screen its moment to refresh them. Tying the behaviour to `isIbanValid` is narrower and easier to state. A public property suits it, and its setter can hide straight away if the option is switched on while the text is already invalid.

Hiding on the invalid branch alone is not enough. A bank lookup is probably asynchronous, so its answer can reach `setBankInfo` after the user has deleted a character; with the option on, that call has to be ignored. Hiding should also happen before the listener is told, so that a listener asking about the bank details gets the settled state.

Suppose "AL47 2121 1009 0000 0002 3569 8741" is valid with a bank name showing, and the last character is deleted. Today the listener receives "AL47 2121 1009 0000 0002 3569 874" and the name stays unless the screen hides it. With the option on, the name and icon go first, then the listener receives the same text, and a late `setBankInfo` changes nothing. With it off, both steps behave as now. Tests should pin down both settings, the late call, and switching the option on over invalid text.

@@ -113,6 +113,8 @@
         if (isIbanValid) {
             ibanListener?.onValidIbanInput(lastIban)
         } else {
+            // Hidden before the listener call, so the listener already sees the final state.
+            if (hideBankInfoWhenInvalid) hideBankInfo()
             ibanListener?.onInvalidIbanInput(lastIban)
         }
     }
@@ -138,7 +140,21 @@
             formatIban()
     }
 
+    /**
+     * When true, the bank icon and name are shown only while the IBAN is valid. They are hidden
+     * as soon as the text becomes invalid, and setBankInfo is ignored until it is valid again.
+     * When false, which is the default, the caller decides when to hide them.
+     */
+    var hideBankInfoWhenInvalid = false
+        set(value) {
+            field = value
+            if (value && !isIbanValid) hideBankInfo()
+        }
+
     fun setBankInfo(icon: String?, name: String?) {
+        // A bank lookup can finish after the user has already changed the text.
+        if (hideBankInfoWhenInvalid && !isIbanValid) return
+
         bankIconView.loadCircleImage(icon)
         bankNameView.text = name
         bankNameView.visible()
